The factory can only drop its cached service proxies through clear(), which resets a fixed subset of fields. Twenty proxies can never be rebuilt once created, including the stock common, valued-info, app config and open API ones. Even for the fields it covers, clear() is all-or-nothing. When a single backend domain's address or client setup changes, there is no way to rebuild just the proxies tied to that domain. This matters most for VALUED_INFO, where clear() resets one of its two proxies and leaves the other. Callers need a way to reset exactly the proxies built for a given domain, whatever field holds them.

Every getter in ApiFactory works the same way. It checks a static field, asks RetrofitFactory for a Retrofit instance for one ServerDomainType, creates the interface proxy and keeps it. The only way to undo that caching is clear(), which nulls a hand-picked list of twenty-two fields. Its own comment lists the twenty fields it never touches. The getStockCommonApi comment says outright that the first proxy stays for as long as the class is loaded. So any change that makes RetrofitFactory return a differently configured instance for CHART_BASE_QUOTE, APP_CONFIG, OPEN_API, RISK_TREE and the rest never reaches the callers of those getters.

The configuration screen calls clear() today, which shows that rebuilding proxies after a configuration change is already an expected use. The gap is one of granularity. The only unit that can be reset is "the subset clear() happens to list". Nothing lines up with ServerDomainType, which is the real unit that decides how a proxy is built.

VALUED_INFO shows the problem most plainly. Two getters build proxies from that domain: getValuedInfoApi into valuedInfoApi, and getQuoteInfoApi into quoteInfoApi. clear() nulls quoteInfoApi but not valuedInfoApi, and the getValuedInfoApi comment states this. After clear(), the next getQuoteInfoApi call builds a fresh proxy from whatever RetrofitFactory now returns for VALUED_INFO. getValuedInfoApi keeps returning the proxy built before. Two services on the same domain end up on possibly different client configurations.

I want a reset keyed by domain. It takes a ServerDomainType and nulls every field whose getter builds from that domain, no matter whether clear() covers that field. Passing VALUED_INFO nulls both valuedInfoApi and quoteInfoApi. Passing CHART_BASE_QUOTE nulls cnCommonApi. Passing OPEN_API nulls mOpenApi. The next call to the matching getter then goes back through RetrofitFactory exactly as on first use. The getters themselves do not change.

One alternative the code suggests is to widen clear() until it nulls all forty-two fields. That would change what clear() does for its existing caller. Every proxy would be rebuilt on each config change, including the ones someone deliberately left out of the list. I leave clear() exactly as it is. Another alternative is a blanket "clear everything" method. That still cannot rebuild one domain without churning the rest, and the domain is what configuration actually changes. A per-domain reset also covers the blanket case: a caller can loop over the domains it cares about.

The mapping from domain to field already lives in the getters, one domain per getter. Only VALUED_INFO is shared, by two getters. I write the reset as one chain of comparisons against the ServerDomainType constants, in the same order as the getters, with VALUED_INFO's branch nulling both fields. I compare with == rather than a switch. ServerDomainType is probably an enum, given how it is passed around, but == on the constants is correct either way and needs no assumption about its kind. Each branch is two lines, which keeps the domain-to-field pairing easy to check against the getter above it.

I use only the constants that the getters already reference in this class: HOME_CARDS, HOME_STAR, SHARES_PROJECT, FEEDBACK, SEARCH, TONE, AI, HOME_COLUMN_LIVE, AI_STOCK, EASECHAT, ANSWER, MISSION, CHART_BASE_QUOTE, YGJRY, UPDATE, VALUED_INFO, CONFIG, QH_USER_CENTER, GO_SMS_SERVER, WX_DISPATCH, QUOTE_PK, WARNING, STOCK_AI, FUTURE_KLINE, FAMOUS_TEACHER_OPTIONAL, VIDEO_LIVE, INFO_ARTICLE, SEO_INFO, WXLOGIN, INFORMATION, WEEX, NEWQUOTE, QUOTE_BASE, QUOTE_QAS, USER_PERMISSION, UPLOAD_ALIYUN, DRAGON_TIGER, APP_CONFIG, QUOTE_INDEX, RISK_TREE and OPEN_API. Some of these map to fields with different names, and I take care with those: UPDATE resets riskDeviceApi, CONFIG resets localConfigApi, QUOTE_INDEX resets quoteBSPointApi and CHART_BASE_QUOTE resets cnCommonApi.

On locking, I make the new method static synchronized, so it holds ApiFactory.class. Most getters synchronize on that lock, so a reset cannot land halfway through one of their check-and-build sequences. The two double-checked getters lock on QuoteQasApi.class and QuoteInfoApi.class instead. Their fields are volatile, so a null written by the reset is seen by their unlocked outer check, and they rebuild on the next call. The unlocked getters can still race with a reset. A build already in flight may store its proxy just after the reset. That is the same exposure clear() has today, and it does not make things worse than now.

Edge cases. A null domain matches no branch, so the call does nothing rather than throwing. A domain that no getter uses also does nothing. Resetting a field that is already null is harmless. Calling the reset twice in a row is the same as calling it once. Nothing is eagerly rebuilt: the proxy is created only when its getter runs next, as on first use.

Here is a concrete example with VALUED_INFO. Under the present lines, suppose both getters have run. After clear(), quoteInfoApi is null and valuedInfoApi still holds its old proxy. The next getValuedInfoApi() returns that same old object, while getQuoteInfoApi() builds a new one. Under the new lines, a VALUED_INFO reset nulls both fields, so each getter's next call builds a new proxy from the current VALUED_INFO Retrofit. A second example: today cnCommonApi can never become null again once set. After a CHART_BASE_QUOTE reset it is null, and the next getStockCommonApi() calls RetrofitFactory.getRetrofit(ServerDomainType.CHART_BASE_QUOTE) again.

Several comments become false and need mending. The class header says fields outside clear()'s list are never reset by this class. The field comment names clear() as the only thing that returns a field to null. The getStockCommonApi comment promises its first proxy lasts as long as the class is loaded. Comments that only describe clear() stay true: the clear() list itself, the getValuedInfoApi note and the getOpenApi note. For those I add a pointer to the per-domain reset, so a reader does not conclude the field is stuck.

Existing callers are unaffected. None of the getters change. clear() nulls the same twenty-two fields, and no existing name is renamed or removed. Code that fetches the custom-share, SEO info, user-center or stock AI proxies gets the same object it gets today, unless something calls the new reset.

A test should pin down four things. First, a VALUED_INFO reset makes both getValuedInfoApi and getQuoteInfoApi return new instances, not the ones cached before. Second, a reset for one domain leaves every other field's proxy identical. For example, after a SEARCH reset, getHomeStarApi still returns the same object. Third, each of the twenty fields clear() skips can now be reset through its domain. Fourth, passing null is a no-op. A table-driven test pairing each domain with its getter would also catch a branch wired to the wrong field, which is the easiest mistake to make in a chain like this.

@@ -3,8 +3,9 @@
  * ServerDomainType. Every getter checks its static field and, on first use, asks RetrofitFactory
  * for a Retrofit instance through either getRetrofitWithToken or getRetrofit, then calls create
  * with the interface class. Later calls return the cached proxy. clear() nulls a subset of the
- * fields so the next getter call rebuilds those proxies; the other fields are never reset by this
- * class. Locking differs per getter: some are synchronized on ApiFactory.class, two use
+ * fields so the next getter call rebuilds those proxies; clearDomain(ServerDomainType) nulls every
+ * field built for one domain, including the fields clear() skips. Locking differs per getter:
+ * some are synchronized on ApiFactory.class, two use
  * double-checked locking on volatile fields, and the rest take no lock.
  */
 package com.belromex.library.provider;
@@ -19,7 +20,7 @@
 
   /**
    * Each field holds the proxy its getter created and stays null until that getter first runs or
-   * after clear() resets it.
+   * after clear() or clearDomain(ServerDomainType) resets it.
    */
   private static QuoteBSPointApi quoteBSPointApi;
   private static volatile UploadALiYunApi uploadALiYunApi;
@@ -193,7 +194,7 @@
 
   /**
    * Cached in cnCommonApi and built for CHART_BASE_QUOTE; clear() leaves this field alone, so the
-   * first proxy stays for as long as the class is loaded.
+   * first proxy stays until clearDomain(ServerDomainType.CHART_BASE_QUOTE) resets it.
    */
   public static StockCommonApi getStockCommonApi() {
     if (cnCommonApi == null) {
@@ -209,7 +210,7 @@
    * their existing proxy: homeCardsApi, homeStarApi, customShareApi, feedbackApi, searchApi,
    * aiApi, homeColumnLiveApi, aiStockApi, answerApi, missionApi, cnCommonApi, valuedInfoApi,
    * appConfigApi, infoArticleApi, newQuoteApi, uploadALiYunApi, dragonTigerApi, quoteBSPointApi,
-   * riskTreeApi and mOpenApi.
+   * riskTreeApi and mOpenApi. Use clearDomain(ServerDomainType) to reset those by domain.
    */
   public static void clear() {
     wxLoginApi = null;
@@ -258,7 +259,7 @@
 
   /**
    * Built for VALUED_INFO, the same domain getQuoteInfoApi uses. clear() resets quoteInfoApi but
-   * not this field.
+   * not this field; clearDomain(ServerDomainType.VALUED_INFO) resets both.
    */
   public static ValuedInfoApi getValuedInfoApi() {
     if (valuedInfoApi == null) {
@@ -513,7 +514,8 @@
   }
 
   /**
-   * Unlocked, token-based, cached in mOpenApi and never reset by clear().
+   * Unlocked, token-based, cached in mOpenApi and never reset by clear(); only
+   * clearDomain(ServerDomainType.OPEN_API) resets it.
    */
   public static OpenApi getOpenApi() {
     if (mOpenApi == null) {
@@ -523,4 +525,98 @@
     return mOpenApi;
   }
 
+  /**
+   * Nulls every cached proxy whose getter builds it for the given domain, whether or not clear()
+   * covers that field, so the next getter call rebuilds it from whatever Retrofit instance
+   * RetrofitFactory returns at that time. VALUED_INFO resets both valuedInfoApi and quoteInfoApi.
+   * A null domain, or one no getter uses, changes nothing. Synchronized on ApiFactory.class so it
+   * does not interleave with the synchronized getters; the double-checked fields are volatile.
+   */
+  public static synchronized void clearDomain(ServerDomainType domain) {
+    if (domain == ServerDomainType.HOME_CARDS) {
+      homeCardsApi = null;
+    } else if (domain == ServerDomainType.HOME_STAR) {
+      homeStarApi = null;
+    } else if (domain == ServerDomainType.SHARES_PROJECT) {
+      customShareApi = null;
+    } else if (domain == ServerDomainType.FEEDBACK) {
+      feedbackApi = null;
+    } else if (domain == ServerDomainType.SEARCH) {
+      searchApi = null;
+    } else if (domain == ServerDomainType.TONE) {
+      tOneApi = null;
+    } else if (domain == ServerDomainType.AI) {
+      aiApi = null;
+    } else if (domain == ServerDomainType.HOME_COLUMN_LIVE) {
+      homeColumnLiveApi = null;
+    } else if (domain == ServerDomainType.AI_STOCK) {
+      aiStockApi = null;
+    } else if (domain == ServerDomainType.EASECHAT) {
+      easychatApi = null;
+    } else if (domain == ServerDomainType.ANSWER) {
+      answerApi = null;
+    } else if (domain == ServerDomainType.MISSION) {
+      missionApi = null;
+    } else if (domain == ServerDomainType.CHART_BASE_QUOTE) {
+      cnCommonApi = null;
+    } else if (domain == ServerDomainType.YGJRY) {
+      ygJryApi = null;
+    } else if (domain == ServerDomainType.UPDATE) {
+      riskDeviceApi = null;
+    } else if (domain == ServerDomainType.VALUED_INFO) {
+      valuedInfoApi = null;
+      quoteInfoApi = null;
+    } else if (domain == ServerDomainType.CONFIG) {
+      localConfigApi = null;
+    } else if (domain == ServerDomainType.QH_USER_CENTER) {
+      userCenterApi = null;
+    } else if (domain == ServerDomainType.GO_SMS_SERVER) {
+      smsServerApi = null;
+    } else if (domain == ServerDomainType.WX_DISPATCH) {
+      wxDispatchApi = null;
+    } else if (domain == ServerDomainType.QUOTE_PK) {
+      quotePkApi = null;
+    } else if (domain == ServerDomainType.WARNING) {
+      warningApi = null;
+    } else if (domain == ServerDomainType.STOCK_AI) {
+      stockAiApi = null;
+    } else if (domain == ServerDomainType.FUTURE_KLINE) {
+      futureKlineApi = null;
+    } else if (domain == ServerDomainType.FAMOUS_TEACHER_OPTIONAL) {
+      famousTeacherOptionalApi = null;
+    } else if (domain == ServerDomainType.VIDEO_LIVE) {
+      videoLiveApi = null;
+    } else if (domain == ServerDomainType.INFO_ARTICLE) {
+      infoArticleApi = null;
+    } else if (domain == ServerDomainType.SEO_INFO) {
+      seoInfoApi = null;
+    } else if (domain == ServerDomainType.WXLOGIN) {
+      wxLoginApi = null;
+    } else if (domain == ServerDomainType.INFORMATION) {
+      infoApi = null;
+    } else if (domain == ServerDomainType.WEEX) {
+      weexApi = null;
+    } else if (domain == ServerDomainType.NEWQUOTE) {
+      newQuoteApi = null;
+    } else if (domain == ServerDomainType.QUOTE_BASE) {
+      quoteBaseApi = null;
+    } else if (domain == ServerDomainType.QUOTE_QAS) {
+      quoteQasApi = null;
+    } else if (domain == ServerDomainType.USER_PERMISSION) {
+      userPermissionApi = null;
+    } else if (domain == ServerDomainType.UPLOAD_ALIYUN) {
+      uploadALiYunApi = null;
+    } else if (domain == ServerDomainType.DRAGON_TIGER) {
+      dragonTigerApi = null;
+    } else if (domain == ServerDomainType.APP_CONFIG) {
+      appConfigApi = null;
+    } else if (domain == ServerDomainType.QUOTE_INDEX) {
+      quoteBSPointApi = null;
+    } else if (domain == ServerDomainType.RISK_TREE) {
+      riskTreeApi = null;
+    } else if (domain == ServerDomainType.OPEN_API) {
+      mOpenApi = null;
+    }
+  }
+
 }
